The profile tab's account details, about and settings sections, social links and legal pages are all checked in one long case, so the first failure hides everything after it. Give each section a case of its own, and keep every check made today. Some behaviour also goes unchecked. The about section is never closed, only the first and last social rows are followed, and only one of the two legal pages is opened. The guest case covers the login prompt but none of these shared sections. Cover those too, so that a regression names the part that broke.

The case named theProfileShowsTheUserAndTheAboutSettingsLegalAndSocialSections says in its own name what is wrong with it. It starts with the user's name and mail, goes on to the account controls, then the about section, then settings, then the social rows and the legal rows, all on a single opened profile. JUnit stops a method at its first failed assertion, so a wrong phone number in the account details means that nothing is learned about the social links or the legal pages.

The parts are also tied together by state. By the time the social rows are counted, the settings section has been opened and closed, and the about section is still open. A failure late in the method could come from the part under test or from something an earlier part left behind, and the report does not tell the two apart.

The split follows seams that are already there. The account part ends after the check on btnChangePass, btnLogout and layoutLoginToCreateProfile. The about part ends where btnSetting is first tapped, the settings part ends at the arrowSettings rotation, and the social part ends before recyclerPrivacy is counted. Each new case begins with openProfile(), which opens the tab and waits for the name, so none of them needs anything from the one before. The existing assertions stay where they are or move with their section.

The about section is checked only halfway. The present lines tap btnAboutApp once, expect layoutAboutApp to show and expect arrowAbout at 0f. The comment there states the rule for both states, 0 degrees open and -90 closed, but it points at the settings arrow for the closed half. Nothing taps the about section shut.

Suppose the second tap on btnAboutApp turns the arrow back but leaves layoutAboutApp visible. Under the present lines that passes, because there is no second tap. Under the new lines assertFalse(shows(section)) fails straight after it. If the layout hides and the arrow stays at 0f, the comparison with -90f fails instead. A healthy section reads hidden, shown at 0f, then hidden at -90f, and passes.

Both sections obey the same rule, so I want it written once. A private helper, checkOpensAndCloses, takes the button, the section and the arrow, and walks through closed, open and closed again. Repeating those seven steps for about and settings, and again for a guest, would be four copies of the same thing. The comment on the two angles belongs with the helper, since that is where both values are now compared.

The helper does not check the arrow before the first tap. That a section starts hidden follows from one tap showing it, but the arrow's starting angle comes from the layout, and nothing here establishes it. The helper also leaves the section closed, so the about and settings cases tap once more before they read the company details or press the share, update and rating buttons. That extra tap has a small benefit too, as it shows the section can be opened a second time.

For the social rows, the present case follows row 0 and row 5 and compares each with an exact link. Those checks stay. Rows 1 to 4 are never followed. I do not want to write their links down from a guess, and the fixture that supplies them probably lives with the fake server. What can be pinned without knowing the values is that every row opens a link and that no two rows open the same one.

The second helper, checkSocialRowsOpenTheirOwnLinks, counts the six rows, taps each and collects dataString from the started intent. If row 2 opened the link of row 1, the present lines would still pass, since they look only at the ends. The new check would find 5 distinct links where it expects 6. If one row started an intent with no data, the collected null would make the isNullOrEmpty assertion fail, even though a single null still counts as distinct.

A row that starts nothing is covered as well. Depending on how started() reports that situation, it gives the previous intent again, which shows up as a duplicate, or it gives null, which fails at the !! already used throughout these tests. Either way the case goes red, so I do not need a separate assertion for it.

On the legal side, the titles of both rows are compared but only row 1 is clicked. A wrong page behind row 0 would go unnoticed. The new case opens row 0 first, expects PrivacyDetailsFragment with the title "Terms and Conditions" and a description that is not blank, goes back, and counts the two rows again before it carries on to row 1. That recount guards against rows being repeated when the profile returns. I leave the wording of the terms text unpinned, because nothing in these lines gives it.

The guest case is about the login prompt and the missing account controls. The about and settings sections, the social links and the legal pages describe the app and not an account, so a guest should have them too. Two new cases say so: one for the sections that open and close, one for the rows. In the second, returning from the privacy page must show the login prompt again, which confirms that the profile is still the guest's. That the screen offers all of this to a guest is my inference, and it still has to be checked against the profile fragment when the cases are first run.

There is one timing difference for a guest. openProfile skips its wait when nobody is logged in, because there is no name to wait for. The company details probably arrive with the app's settings from the server, so reading companyName at once could be too early. The guest case therefore wraps that read in AppHost.waitFor and asserts its result. It asks only that the name is not empty, since the exact text stays pinned in the signed-in about case.

The cost is that the app starts several more times, once for each new case. I accept that, because each method name then says which part of the tab broke. No new import is needed: ImageView, the fragments and the assertions are all in use already. The first case gets a name that matches what is left in it, theProfileShowsTheUserAndTheAccountControls, so anyone who runs it by its old name has to use the new one. Nothing in the app itself changes.

@@ -31,23 +31,55 @@
         if (logIn) AppHost.waitFor { text(R.id.name).isNotEmpty() }
     }
 
-    @Test
-    fun theProfileShowsTheUserAndTheAboutSettingsLegalAndSocialSections() {
+    // Taps a closed section open and shut again, and leaves it closed. An open section shows its
+    // arrow at 0 degrees and a closed one at -90.
+    private fun checkOpensAndCloses(button: Int, section: Int, arrow: Int) {
+        assertFalse(shows(section))
+        click(button)
+        assertTrue(shows(section))
+        assertEquals(0f, view<ImageView>(arrow).rotation)
+        click(button)
+        assertFalse(shows(section))
+        assertEquals(-90f, view<ImageView>(arrow).rotation)
+    }
+
+    // Follows all six social rows: each opens a link, and no two rows open the same one.
+    private fun checkSocialRowsOpenTheirOwnLinks() {
+        rows(R.id.recyclerExtraSocial, 6)
+        val links = (0..5).map { row ->
+            clickRow(R.id.recyclerExtraSocial, row)
+            started()!!.dataString
+        }
+        assertFalse(links.any { it.isNullOrEmpty() })
+        assertEquals(6, links.distinct().size)
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndTheAccountControls() {
         openProfile()
         assertEquals("Demo Reader", text(R.id.name))
         assertEquals("demo@news.example", text(R.id.mail))
         assertTrue(shows(R.id.layoutMyPhone))
         assertEquals("+1 555 0123", text(R.id.phone))
         assertTrue(shows(R.id.btnChangePass) && shows(R.id.btnLogout) && !shows(R.id.layoutLoginToCreateProfile))
-
+    }
+
+    @Test
+    fun theAboutSectionOpensWithTheCompanyDetailsAndCloses() {
+        openProfile()
+        checkOpensAndCloses(R.id.btnAboutApp, R.id.layoutAboutApp, R.id.arrowAbout)
+        // The section is closed by now, so it is opened once more to read its details.
         click(R.id.btnAboutApp)
         assertTrue(shows(R.id.layoutAboutApp))
-        // An open section shows its arrow at 0 degrees and a closed one at -90, as the settings
-        // arrow does after its second tap.
-        assertEquals(0f, view<ImageView>(R.id.arrowAbout).rotation)
         assertEquals("Privero News", text(R.id.companyName))
         assertEquals("desk@news.example\nhelp@news.example", text(R.id.email))
         assertEquals("+1 555 0100\n+1 555 0101", text(R.id.companyPhone))
+    }
+
+    @Test
+    fun theSettingsSectionOpensWithTheAppLinksAndCloses() {
+        openProfile()
+        checkOpensAndCloses(R.id.btnSetting, R.id.layoutSetting, R.id.arrowSettings)
         click(R.id.btnSetting)
         assertTrue(shows(R.id.layoutSetting))
         // Share, update and rating each start an intent whose data is the same app link.
@@ -58,7 +90,11 @@
         click(R.id.btnSetting)
         assertFalse(shows(R.id.layoutSetting))
         assertEquals(-90f, view<ImageView>(R.id.arrowSettings).rotation)
-
+    }
+
+    @Test
+    fun eachSocialRowOpensItsOwnLink() {
+        openProfile()
         rows(R.id.recyclerExtraSocial, 6)
         // The first and last of the six social rows are each checked by the link they open.
         clickRow(R.id.recyclerExtraSocial, 0)
@@ -66,8 +102,22 @@
         clickRow(R.id.recyclerExtraSocial, 5)
         assertEquals("https://news.example/podcast", started()!!.dataString)
 
+        checkSocialRowsOpenTheirOwnLinks()
+    }
+
+    @Test
+    fun eachLegalRowOpensItsOwnPage() {
+        openProfile()
         rows(R.id.recyclerPrivacy, 2)
         assertEquals(listOf("Terms and Conditions", "Privacy Policy"), (0..1).map { texts(R.id.recyclerPrivacy, it)[0] })
+        clickRow(R.id.recyclerPrivacy, 0)
+        shown<PrivacyDetailsFragment>()
+        assertEquals("Terms and Conditions", text(R.id.title))
+        assertTrue(text(R.id.description).isNotBlank())
+        // The rows are counted again, as the profile must not repeat them when it returns.
+        back()
+        shown<T2ProfileFragment>()
+        rows(R.id.recyclerPrivacy, 2)
         clickRow(R.id.recyclerPrivacy, 1)
         shown<PrivacyDetailsFragment>()
         assertEquals("Privacy Policy", text(R.id.title))
@@ -143,6 +193,30 @@
     }
 
     @Test
+    fun aGuestOpensAndClosesTheAboutAndSettingsSections() {
+        openProfile(logIn = false)
+        checkOpensAndCloses(R.id.btnAboutApp, R.id.layoutAboutApp, R.id.arrowAbout)
+        checkOpensAndCloses(R.id.btnSetting, R.id.layoutSetting, R.id.arrowSettings)
+        // openProfile does not wait for a guest, so the company details are awaited here.
+        click(R.id.btnAboutApp)
+        assertTrue(AppHost.waitFor { text(R.id.companyName).isNotEmpty() })
+    }
+
+    @Test
+    fun aGuestFollowsTheSocialAndLegalRows() {
+        openProfile(logIn = false)
+        checkSocialRowsOpenTheirOwnLinks()
+        rows(R.id.recyclerPrivacy, 2)
+        clickRow(R.id.recyclerPrivacy, 1)
+        shown<PrivacyDetailsFragment>()
+        assertEquals("Privacy Policy", text(R.id.title))
+        // Back from the page, the profile is still the guest's.
+        back()
+        shown<T2ProfileFragment>()
+        assertTrue(shows(R.id.layoutLoginToCreateProfile))
+    }
+
+    @Test
     fun aGuestSeesTheLoginPromptInsteadOfAProfile() {
         openProfile(logIn = false)
         assertTrue(shows(R.id.layoutLoginToCreateProfile))
